The report page in this view is loaded once when the component is built and never again, because refresh() is empty. When the hosting screen asks its pages to refresh, the report keeps showing stale data, and any link the user followed stays on screen. Refreshing should load the selected report again, using the current login and token.

Today the constructor calls dorefresh(position). That method configures the WebSettings and then builds the report address inline in an if/else on AppModel.getInstance().isAutoLogin. It picks reports from either autologinResponse or loginResponse, appends DataDisplay and "?token=" plus the token, and passes the result to mWeb.loadUrl. The position is only a parameter, so nothing remembers which report this page shows. refresh() has an empty body, and the header comment says outright that the page is never reloaded. A caller that refreshes its pages gets no effect from this one.

I want refresh() to load the report again. The component has to keep the report index, so I add an mPosition field, set it in dorefresh before the first load, and move the address building into a small private method. Both the first load and refresh() then use that method, so the two branches exist in one place only. I prefer calling mWeb.loadUrl with a freshly built address over mWeb.reload(). The WebViewClient keeps followed links inside this view, so reload() would reload whatever link the user is on rather than the report. reload() would also reuse the old token, while building the address again reads AppModel's token and login mode at the moment of the refresh.

Take position 0 with isAutoLogin true and token "a". Under the present code the constructor loads UrlMgr.Server plus autologinResponse.reports.get(0).DataDisplay plus "?token=a", and a later refresh() does nothing. Under the new code the constructor loads the same address. If the token has since become "b", refresh() loads the same report path ending in "?token=b". If the user has followed a link inside the page, refresh() brings the report back instead of staying on the link.

Edge cases: the index is read from the report list at refresh time, not only at construction. If the login response has been replaced by one with too few reports for the index, refresh() throws IndexOutOfBoundsException, just as construction does for a bad index. I keep that behaviour rather than silently skipping, and the existing javadoc about the index still holds. The settings and the WebViewClient are still applied only once in dorefresh, so refresh() touches nothing but the loaded URL. release() stays empty. The header comment claims content loads only once and the page is never reloaded, so it has to be corrected to describe the new refresh.

A test should build the component with a known report list and token, then change the token and call refresh(). It should check that the WebView receives the report address with the new token. A second case should switch isAutoLogin and confirm the address comes from the other response's report list.

@@ -1,9 +1,9 @@
 /*
- * Wraps a report WebView as a page view that loads its content once, in the constructor. The
+ * Wraps a report WebView as a page view that first loads its content in the constructor. The
  * context must be an NActivity, which is used to inflate component_recordwebview. dorefresh then
  * sets up the view with DOM storage, single-column layout and high render priority. It loads
- * UrlMgr.Server plus the DataDisplay path of the given report index and the token. refresh and
- * release do nothing, so the page is never reloaded.
+ * UrlMgr.Server plus the DataDisplay path of the given report index and the token. refresh loads
+ * that report again with the current login and token; release does nothing.
  */
 package com.dorlerex.chexunshi.record;
 
@@ -25,6 +25,7 @@
 
 	private NActivity act;
 	private View v;
+	private int mPosition;
 
 	public WebView mWeb;
 
@@ -46,7 +47,25 @@
 
 	@Override
 	public void refresh() {
-		
+		// Build the address again instead of reload(), so a followed link is left and the
+		// current token is used.
+		mWeb.loadUrl(reportUrl());
+	}
+
+	/**
+	 * Builds the address of the report at mPosition from the current login mode and token.
+	 */
+	private String reportUrl() {
+		if(AppModel.getInstance().isAutoLogin){
+			return UrlMgr.Server
+					+ AppModel.getInstance().autologinResponse.reports
+					.get(mPosition).DataDisplay
+					+ "?token=" + AppModel.getInstance().token;
+		}
+		return UrlMgr.Server
+				+ AppModel.getInstance().loginResponse.reports
+				.get(mPosition).DataDisplay
+				+ "?token=" + AppModel.getInstance().token;
 	}
 
 	@Override
@@ -71,17 +90,8 @@
 			websettings.setDomStorageEnabled(true);
 			websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			websettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-	        if(AppModel.getInstance().isAutoLogin){
-	        	mWeb.loadUrl(UrlMgr.Server
-		        		+ AppModel.getInstance().autologinResponse.reports
-		        		.get(position).DataDisplay
-		        		+ "?token=" + AppModel.getInstance().token);
-	        }else{
-	    	    mWeb.loadUrl(UrlMgr.Server
-	    	        + AppModel.getInstance().loginResponse.reports
-	    	        .get(position).DataDisplay
-	    	        + "?token=" + AppModel.getInstance().token);
-	        }
+	        mPosition = position;
+	        mWeb.loadUrl(reportUrl());
 			// 设置点开新的网页还在当前界面显示
 			mWeb.setWebViewClient(new WebViewClient() {
 				@Override
